When the workout plan layout does not match what its binding expects, the binding reports only part of the problem. If several required views are missing, only the first one checked is named, so fixing a broken layout takes one run per missing view. If the root of the layout is not a RelativeLayout, the failure is a bare cast error that does not say what was expected. Binding failures should name every missing required view at once, and should state plainly when the root has the wrong type. Layouts that bind correctly today must behave exactly as they do now.

Today `bind` walks the three required children in a fixed order: the start button, then the list, then the loading panel. It does this inside a labelled block and breaks out of the block at the first lookup that returns null. After the block it turns the last looked-up id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at, so a layout missing both the button and the loading panel is reported as missing only the button.

The root type has a similar weakness. The comment above the constructor call admits that the root must be a RelativeLayout for the cast to succeed. There is no check, though. A layout whose root was changed to another container, with all three children present, fails inside the cast. The resulting ClassCastException carries only the platform's generic text, and nothing in it points to this binding's expectation.

I want `bind` to look up all three children before it reports anything. Each null result adds its id to a list, in the same order as today. If the list is not empty, one exception names every entry. Only after the children pass do I check the root type with `instanceof`, and if the root is not a RelativeLayout I throw a ClassCastException with an explicit message that names the actual class. Keeping the children check first preserves today's behaviour in one respect: a layout with a missing view still gets the missing-view error rather than the type error, just as the old code never reached the cast when a lookup failed.

I keep the exception types as they are, NullPointerException for missing views and ClassCastException for a wrong root. Anything that catches these today will still catch them. For the missing-view message, I keep the exact wording when only one view is missing: "Missing required view with ID: " followed by the resource name, as before. That means every single-gap case produces a string identical to today's. Only when two or more views are missing does the text switch to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The message-building work goes into a small private static helper so that `bind` stays readable. The helper takes the root and the list, and reads names through `rootView.getResources()`, the same way the current code does.

I considered keeping the labelled-block style and only adding a second pass after the break. That would leave two ways of walking the same three ids, which is harder to follow than one straight sequence of lookups. The `int id` variable existed only so the block could report the last id tried. With a list of ids it has no purpose left, so the straight-line version is simpler. I also considered reporting the root by its resource name, but a root often has no id, or an id made at runtime that is not a resource. Looking that up could throw a second, unrelated exception. The class name is always available and says exactly what is wrong.

Here are two examples. Take a layout with the list present but the start button and loading panel both missing. Under the present lines, the lookup for `btn_start_fit` returns null and the block breaks at once. The message names only the resource name of `btn_start_fit`. Under the new lines, all three lookups run, the list holds `btn_start_fit` and `loading_panel` in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a layout whose root is a FrameLayout holding all three children. Today the lookups succeed and the cast throws a ClassCastException with the platform's text. With the change, the same exception type is thrown with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

For a correct layout nothing changes. All three lookups succeed, the list stays empty, the `instanceof` check passes, and the constructor receives the same root, button, list and loading panel as before. The fragment that inflates this binding with its container and `false` and then uses `listView`, `startButton` and `loadingPanel` sees the same fields and the same objects. The `inflate` path still calls `bind(root)`, so it picks up the new diagnostics without any change of its own.

The change needs `java.util.ArrayList` and `java.util.List` for the id list, and `android.content.res.Resources` for the helper's local variable. The header comment at the top of the file currently says `bind` throws naming the first missing id. That stops being true, so I rewrite that sentence to say it names every missing id and reports a wrong root type. The old comment about the loading panel being reported only when the button and list were found also becomes false, and it goes away with the labelled block. The comment about the cast is replaced by one that explains why the type check comes after the children.

There is a small cost. A broken layout now always performs three lookups instead of stopping at the first gap. This happens only on the failure path, or on the normal path where all three lookups already ran, so it does not matter.

A test should pin down five cases: that a layout missing exactly one view produces today's message unchanged; that two missing views appear together, in the order button, list, loading panel; that all three missing produce three names; that a non-RelativeLayout root with every child present throws a ClassCastException naming the actual root class; and that a root of the wrong type that is also missing a child reports the missing child rather than the type.

@@ -1,11 +1,13 @@
 /*
  * Binds a workout plan screen with a start button, a RecyclerView list and a loading panel under a
  * RelativeLayout root. inflate creates the layout without attaching it, adds it to the parent when
- * attachToParent is true and binds the new root. bind looks up the three children in order and
- * throws, naming the first missing id.
+ * attachToParent is true and binds the new root. bind looks up all three children in order and
+ * throws, naming every missing id at once; if none are missing but the root is not a
+ * RelativeLayout, it throws naming the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.workout.femalefitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutPlanBinding {
   @NonNull
@@ -60,34 +65,54 @@
 
   @NonNull
   public static WorkoutPlanBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id and is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_start_fit;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button startButton = ViewBindings.findChildViewById(rootView, R.id.btn_start_fit);
+    if (startButton == null) {
+      missingIds.add(R.id.btn_start_fit);
+    }
+
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
+
+    LinearLayout loadingPanel = ViewBindings.findChildViewById(rootView, R.id.loading_panel);
+    if (loadingPanel == null) {
+      missingIds.add(R.id.loading_panel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked after the children, so a layout with missing views reports those
+    // first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WorkoutPlanBinding((RelativeLayout) rootView, startButton, listView,
+        loadingPanel);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The loading panel is checked last, so it is reported as missing only when the button and
-      // the list were both found.
-      id = R.id.loading_panel;
-      LinearLayout loadingPanel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPanel == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new WorkoutPlanBinding((RelativeLayout) rootView, startButton, listView,
-          loadingPanel);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
